Leaving the payment screen for the order history is not reliable. The back-key listener calls the history navigation for every back key event it receives, press and release alike, rather than once per back press. A quick double tap on the history button can also start the navigation twice before the first transaction runs, queuing extra pops and a second history screen. A call that arrives after the fragment has lost its activity crashes instead of being ignored. One back press, one tap or one toolbar tap should open the history tab for the order exactly once.

Three triggers lead out of the payment screen: the history button, the toolbar navigation set in onResume, and the key listener installed in onViewCreated. All three call goToHistory. The key listener checks only that keyCode is KEYCODE_BACK. It never looks at the event's action, so it calls goToHistory for the press and for the release, and again for any repeated press while the key is held, as long as those events reach the focused view. The conventional pattern is to consume the press and act on the release.

goToHistory does not guard against running twice. It builds a HistoryFragment, refreshes the cart counters, and loops over getBackStackEntryCount(), calling popBackStack() each time. It then commits a replace with addToBackStack(null). popBackStack() and commit() are both asynchronous, so a second call before the first batch has executed sees the same entry count. With two entries on the stack, two calls in quick succession queue four pops and two replace transactions instead of two pops and one replace. The extra pops then act on the history entry the first call just added, so the final screen depends on timing. A double tap on the button can do this with no key events involved.

goToHistory also reads getActivity().getSupportFragmentManager() before it null-checks the activity. It stores getActivity() in a local and tests it only afterwards. If the method is called after the fragment has been detached, which is the state a late second trigger is likely to find, it throws a NullPointerException on the manager line before it reaches the check.

I want goToHistory to be idempotent for the life of the view. A boolean field records that the screen is already on its way to the history tab. goToHistory fetches the activity first and returns if the field is set or the activity is null. It sets the field before it queues anything and uses that one activity reference for both the pops and the replace. The flag covers every caller at once, so the button, the toolbar listener and setToolbarBackExitNavigation need no changes. Debouncing each trigger separately would still let a button tap and a back press race each other.

The key listener should act on the release only. When the event's action is ACTION_UP it calls goToHistory. For any other back event it still returns true, so the press does not fall through to the default back handling and pop the payment screen behind the listener's back. Returning false on the press would let the activity handle back on its own, which is exactly what the listener exists to prevent.

The flag must not outlive the view it protects. I reset it in onCreateView, next to where the button listener is attached, so a freshly inflated screen can always leave again. In practice the payment fragment is removed by the transactions it queues, but resetting there costs nothing and keeps the state tied to the view. The flag is set only after the activity check passes, so a call that finds no activity does not lock out a later legitimate one. The goToHistory javadoc and the key-listener comment both have to say that only the first call acts and only the release navigates.

Take two examples. With one back press today, the press calls goToHistory, and if the release also reaches the view, a second call queues another round of pops and another replace, or crashes on the manager line if the fragment is already detached. Afterwards the press is consumed without navigating, and the release calls goToHistory once. With a double tap on the button and a back stack of 2, today the taps queue four pops and two history transactions. Afterwards the first tap queues two pops and one replace, and the second tap returns at once.

A test should send KEYCODE_BACK as ACTION_DOWN followed by ACTION_UP and assert that exactly one HistoryFragment ends up in mainFragmentContainer, with a back stack count of 1. It should also click the history button twice before idling the main looper and assert the same outcome. A third case calls the navigation after the fragment is detached and expects no exception.

@@ -50,6 +50,12 @@
      */
     private String orderNumber = "";
 
+    /**
+     * Set once goToHistory has started leaving this screen, so that the back key, the history
+     * button and the toolbar navigation together open the history tab only once.
+     */
+    private boolean leavingToHistory = false;
+
     private WebView wvPayment;
 
     private View layoutLoad;
@@ -83,6 +89,8 @@
 
         Button button = v.findViewById(R.id.btn_orders);
         button.setOnClickListener(view -> goToHistory());
+        // A freshly created view has not left for the history tab yet.
+        leavingToHistory = false;
 
         layoutLoad = v.findViewById(R.id.layout_load);
         // The loader starts visible and is hidden only by onPageFinished, so it stays up if no
@@ -160,9 +168,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // The back key opens the history tab instead of popping the payment screen, and
-                // returning true stops the default back handling.
+                // returning true stops the default back handling. Every back event is consumed,
+                // but only the release navigates, so one press leads to one goToHistory call.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    goToHistory();
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        goToHistory();
+                    }
                     return true;
                 }
                 return false;
@@ -210,9 +221,16 @@
 
     /**
      * Opens the history tab for this order: refreshes the cart counters, queues one pop for each
-     * back stack entry present now, then puts HistoryFragment as the only entry.
+     * back stack entry present now, then puts HistoryFragment as the only entry. Only the first
+     * call does this; later calls, and calls while the fragment has no activity, do nothing.
      */
     private void goToHistory(){
+        FragmentActivity activity = getActivity();
+        if (leavingToHistory || activity == null) {
+            return;
+        }
+        leavingToHistory = true;
+
         HistoryFragment historyFragment = new HistoryFragment();
         Bundle bundle = new Bundle();
         bundle.putString("tabName", "history");
@@ -220,17 +238,14 @@
         historyFragment.setArguments(bundle);
         setToolbarCartIndicatorValue();
         setDrawerCartIndicatorValue();
-        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentManager manager = activity.getSupportFragmentManager();
         for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
             manager.popBackStack();
         }
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            activity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.mainFragmentContainer, historyFragment)
-                    .addToBackStack(null)
-                    .commit();
-        }
+        manager.beginTransaction()
+                .replace(R.id.mainFragmentContainer, historyFragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
